The timetable settings screen treats the reminder lead time as two unrelated things. It fetches the value once to set the label. Then it fetches it again on the first tap only to preselect the picker, and it formats the text in two places. After a failed save the reused picker still shows the rejected choice. After a successful save, the picker built earlier is left as it was. Whole hours read awkwardly, for example "提前2小时0分钟".

The screen should keep one saved lead time, confirmed by the server. The label and the picker should both follow that value. Whole hours should read as "提前2小时".

Right now the screen keeps no state for the reminder lead time except the text in tvWakeUp and the picker object pvTime. In initViewAndDataMore, courseTableRemindTime is called and the Integer it returns is turned into a string inline. That string is set on the label, and the number itself is thrown away. The first tap on the row goes through showTimePick. There pvTime is still null, so the same endpoint is called a second time, only to turn the minutes into a Calendar for initTimePick. From then on pvTime is kept and reshown without any further fetch.

This causes three separate weaknesses. First, the network call on the first tap is redundant whenever the start fetch has already succeeded. The screen had the number and discarded it. Second, the picker is built once and reused. If a save fails, the label correctly keeps the old text, but the picker's wheels probably still sit on the choice the server refused. If a save succeeds, the picker carries on with the same object rather than one built from the confirmed value. The picker and the label are tracking different things. Third, the text "提前…小时…分钟" is produced by two hand-written copies. One is in initViewAndDataMore and one is in onTimeSelect, with a StringBuilder. Both always append the minute part because the guard is m >= 0, which is always true there. So 120 minutes reads "提前2小时0分钟".

I want one source of truth: a saved lead time that the server has confirmed. It gets a field, remindMinutes, plus a boolean remindLoaded. The boolean is needed because null is itself a legitimate answer meaning "default time", so null cannot double as "not fetched yet". A small loader, loadRemindTime, wraps courseTableRemindTime. On success it hands the value to applyRemindTime, which stores it, marks it loaded and sets the label through a single formatter. The loader takes an optional Runnable to run afterwards. The start of the screen passes null, and the tap path passes a callback that opens the picker. Runnable is in java.lang, so no import is needed. Anonymous classes fit the style of the rest of the file.

An alternative the code itself suggests is to keep building pvTime once and push the new value into it after each save. That would mean calling a setter on the built picker, and nothing in this file calls such a method on TimePickerView. The only date setting here goes through the Builder. Building the picker on each tap through initTimePick is the route the file already uses. The cost is small: it is one dialog built in response to a user tap. It also guarantees the wheels always start at the saved value. So openTimePick turns remindMinutes into a Calendar, with the same split and the same 00:00 fallback for null or negative as today. It then calls initTimePick and shows the picker. The field comment on pvTime has to change, because it currently says the picker is built lazily and reused on later taps.

showTimePick becomes a branch on remindLoaded. If the value is known, the picker opens at once with no network call. If it is not known, because the start fetch failed or has not come back yet, it shows the waiting indicator and calls the loader with openTimePick as the follow-up. If that fetch fails, the error is shown as a toast, remindLoaded stays false, and the next tap tries again. This is the same retry behaviour the present null check on pvTime gives.

In onTimeSelect, the StringBuilder and the deferred setText go away. On success the callback calls applyRemindTime(totalMinutes), so the field, the flag and the label all move together. On failure nothing is stored. Because the picker is rebuilt from remindMinutes on the next tap, it preselects the old confirmed value again. totalMinutes becomes final since the anonymous callback now captures it. The comment above the request is reworded to say that both the saved value and the label change only on success.

There is one ordering hazard that a shared field introduces. Suppose the user taps before the start fetch returns. The tap launches its own fetch. Once a reply arrives, the user picks a new time and the save succeeds, so applyRemindTime stores the new value. If the start fetch's reply then arrives late, it would overwrite the confirmed value with the old one. To avoid this, the loader applies a fetched value only while remindLoaded is still false. A save can only happen after a picker has been opened, and a picker is only opened after a value has loaded. So the first reply wins and later saves always override it. The onLoaded callback still runs on every successful fetch, so the tap path opens the picker even if the other fetch got there first.

The formatter, formatRemindTime, keeps "默认时间" for null or negative input and keeps the "提前" prefix. It appends hours only when h > 0, as both current copies do. It appends the minute part when h == 0 or m > 0. This changes the visible text in exactly one family of cases: whole hours. Take 120 minutes. Today the start path and the picker path both give "提前2小时0分钟". With the new rule the result is "提前2小时". Take 90 minutes. Today it gives "提前1小时30分钟", and it still does, because h is 1 and m is 30. Take 45 minutes. It stays "提前45分钟". Take 0 minutes. It stays "提前0分钟", because h == 0 keeps the minute part, so a zero lead time is never rendered as a bare "提前".

A second worked example, for the picker. Say the saved value is 30 and the user picks 1:00, but the server refuses. Today the label keeps "提前30分钟", while the reused picker probably reopens on 01:00. With the new logic remindMinutes is still 30, and the next tap rebuilds the picker at 00:30. If the server accepts instead, remindMinutes becomes 60, the label reads "提前1小时", and the next tap opens at 01:00 without any fetch.

Things that stay as they are: the request parameter is still the total minutes, h * 60 + m, so nothing the server depends on changes. The picker configuration in initTimePick stays the same: cyclic, hour and minute columns only, the same labels and colours. The start path still calls dismissWaitting on both success and failure, as it does now. The failure toast still shows errMsg from the callback. The click binding on rl_wake_up and onViewClick are untouched. The generated view binding calls onViewClick and binds tvWakeUp, and KeChengBiaoActivity starts this screen by class. Neither depends on any name I touch. The recycler setup, the data source and the adapter are outside this work.

The class comment at the top also describes the old flow. It says the picker is built once after fetching and that the label is updated only on success. I will reword it to describe the saved value, the rebuild from it, and the fetch that happens only when the value is unknown.

A test should pin down the formatter across null, negative, 0, 45, 60, 90 and 120. The expected results are 默认时间, 默认时间, 提前0分钟, 提前45分钟, 提前1小时, 提前1小时30分钟 and 提前2小时. It should check that a tap after a successful start fetch makes no second call to courseTableRemindTime. It should check that a failed set leaves both the label and the next picker's preselection at the old value. It should also check that a late start reply does not replace a value saved after the tap-triggered fetch.

@@ -1,10 +1,11 @@
 /*
  * Timetable settings screen: the base recycler activity lists course tables from
  * CourseTableListDataSource through KcbszAdapter, and a header row shows the course reminder lead
- * time. On start the lead time is fetched in minutes and shown as hours and minutes, or as a
- * default label when it is null or negative. Tapping the row opens an hour-minute picker, built
- * once after fetching the current value so it can be preselected. Picking a time sends the total
- * minutes to the server and updates the label only on success.
+ * time. On start the lead time is fetched in minutes and kept as the saved value; the label shows
+ * it as hours and minutes, or a default label when it is null or negative. Tapping the row opens
+ * an hour-minute picker preselected from the saved value, fetching it first only if it is not
+ * known yet. Picking a time sends the total minutes to the server; the saved value and the label
+ * change only on success.
  */
 package com.cydavan.mall.activity;
 
@@ -40,9 +41,19 @@
     TextView tvWakeUp;
 
     /**
-     * Built lazily after the first successful fetch in showTimePick and reused on later taps.
+     * Rebuilt on every tap from the saved lead time so it never shows a value the server rejected.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Lead time in minutes last confirmed by the server; null or negative means the default time.
+     */
+    private Integer remindMinutes;
+
+    /**
+     * Whether remindMinutes holds a fetched value; until then a tap fetches it first.
+     */
+    private boolean remindLoaded;
 
     @Override
     protected int setLayout() {
@@ -56,37 +67,7 @@
 
     @Override
     public void initViewAndDataMore() {
-        HttpApiModel httpApiModel = new HttpApiModel();
-        httpApiModel.courseTableRemindTime(new OnModelCallback<Integer>() {
-            @Override
-            public void doSuccess(Integer remindMinutes) {
-                dismissWaitting();
-                String str;
-                // Remind time is given in minutes
-                if (remindMinutes != null && remindMinutes >= 0) {
-                    // For example, 90 minutes gives h 1 and m 30, so 提前1小时30分钟; 45 gives 提前45分钟;
-                    // 120 gives 提前2小时0分钟 because the minute part is always appended.
-                    int h = remindMinutes / 60;
-                    int m = remindMinutes % 60;
-                    str = "提前";
-                    if (h > 0) {
-                        str = "提前" + h + "小时";
-                    }
-                    if (m >= 0)
-                        str += m + "分钟";
-                } else {
-                    str = "默认时间";
-                }
-
-                tvWakeUp.setText(str);
-            }
-
-            @Override
-            public void doFailed(String errMsg) {
-                dismissWaitting();
-                T.showToast(KeChengBiaoSheZhiActivity.this,errMsg);
-            }
-        });
+        loadRemindTime(null);
 
         // Adds a 10 dp gap between list items.
         getRecyclerView().addItemDecoration(new BJSpaceItemDecoration(Util.dip2px(this, 10)));
@@ -124,30 +105,17 @@
                 int h = calendar.get(Calendar.HOUR_OF_DAY);
                 int m = calendar.get(Calendar.MINUTE);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("提前");
-
                 // The picked clock time is read as a duration, e.g. 1:30 gives 90 minutes.
-                int totalMinutes = h * 60 + m;
-
-                if (h > 0) {
-                    stringBuilder.append(h);
-                    stringBuilder.append("小时");
-                }
-
-                if (m >= 0) {
-                    stringBuilder.append(m);
-                    stringBuilder.append("分钟");
-                }
-
-                // The label text is built before the request but shown only after the server
-                // accepts the new value; on failure the old label stays.
+                final int totalMinutes = h * 60 + m;
+
+                // The saved value and the label change only after the server accepts the new
+                // value; on failure both stay and the next tap preselects the saved value again.
                 showWaitting();
                 HttpApiModel httpApiModel = new HttpApiModel();
                 httpApiModel.courseTableRemindTimeSet(totalMinutes, new OnModelCallback<String>() {
                     @Override
                     public void doSuccess(String s) {
-                        tvWakeUp.setText(stringBuilder.toString());
+                        applyRemindTime(totalMinutes);
                         dismissWaitting();
                         T.showToast(KeChengBiaoSheZhiActivity.this,s);
                     }
@@ -167,41 +135,86 @@
     }
 
     private void showTimePick(){
-        // The first tap fetches the saved lead time to preselect it; if that fetch fails pvTime
-        // stays null, so the next tap tries again.
-        if (pvTime == null){
+        // Once the saved lead time is known the picker opens at once; otherwise it is fetched
+        // first, and if that fetch fails the next tap tries again.
+        if (remindLoaded){
+            openTimePick();
+        }else {
             showWaitting();
-            HttpApiModel httpApiModel = new HttpApiModel();
-            httpApiModel.courseTableRemindTime(new OnModelCallback<Integer>() {
+            loadRemindTime(new Runnable() {
                 @Override
-                public void doSuccess(Integer remindMinutes) {
-                    dismissWaitting();
-                    Calendar calendar = Calendar.getInstance();
-                    // Minutes are split into a clock time, e.g. 90 becomes 01:30, while a null or
-                    // negative value preselects 00:00.
-                    if (remindMinutes != null && remindMinutes >= 0) {
-                        int h = remindMinutes / 60;
-                        int m = remindMinutes % 60;
-
-                        calendar.set(Calendar.HOUR_OF_DAY,h);
-                        calendar.set(Calendar.MINUTE,m);
-                    }else {
-                        calendar.set(Calendar.HOUR_OF_DAY,0);
-                        calendar.set(Calendar.MINUTE,0);
-                    }
-                    initTimePick(calendar);
-                    pvTime.show();
-                }
-
-                @Override
-                public void doFailed(String errMsg) {
-                    dismissWaitting();
-                    T.showToast(KeChengBiaoSheZhiActivity.this,errMsg);
+                public void run() {
+                    openTimePick();
                 }
             });
+        }
+    }
+
+    private void openTimePick(){
+        Calendar calendar = Calendar.getInstance();
+        // Minutes are split into a clock time, e.g. 90 becomes 01:30, while a null or negative
+        // value preselects 00:00.
+        if (remindMinutes != null && remindMinutes >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY,remindMinutes / 60);
+            calendar.set(Calendar.MINUTE,remindMinutes % 60);
         }else {
-            // Later taps reopen the same picker without fetching the saved value again.
-            pvTime.show();
-        }
+            calendar.set(Calendar.HOUR_OF_DAY,0);
+            calendar.set(Calendar.MINUTE,0);
+        }
+        initTimePick(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Fetches the saved lead time. Only the first answer is applied, so a late reply can not
+     * overwrite a value set since; onLoaded, if given, runs after every successful fetch.
+     */
+    private void loadRemindTime(final Runnable onLoaded){
+        HttpApiModel httpApiModel = new HttpApiModel();
+        httpApiModel.courseTableRemindTime(new OnModelCallback<Integer>() {
+            @Override
+            public void doSuccess(Integer minutes) {
+                dismissWaitting();
+                if (!remindLoaded) {
+                    applyRemindTime(minutes);
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void doFailed(String errMsg) {
+                dismissWaitting();
+                T.showToast(KeChengBiaoSheZhiActivity.this,errMsg);
+            }
+        });
+    }
+
+    private void applyRemindTime(Integer minutes){
+        remindMinutes = minutes;
+        remindLoaded = true;
+        tvWakeUp.setText(formatRemindTime(minutes));
+    }
+
+    /**
+     * For example 90 gives 提前1小时30分钟, 45 gives 提前45分钟, 120 gives 提前2小时 and 0 gives
+     * 提前0分钟; a null or negative value gives 默认时间.
+     */
+    private String formatRemindTime(Integer minutes){
+        if (minutes == null || minutes < 0) {
+            return "默认时间";
+        }
+        int h = minutes / 60;
+        int m = minutes % 60;
+        StringBuilder stringBuilder = new StringBuilder("提前");
+        if (h > 0) {
+            stringBuilder.append(h).append("小时");
+        }
+        // The minute part is left out only when whole hours already say it all.
+        if (h == 0 || m > 0) {
+            stringBuilder.append(m).append("分钟");
+        }
+        return stringBuilder.toString();
     }
 }
